After the file table has been sorted by a column, reloading the model silently puts the rows back into the service's child order. The table header still shows the chosen column and direction, but the rows no longer follow it. Every reload after an add, delete or resize scrambles the view the user picked. The model should remember the last column sort and apply it again whenever it rebuilds its items. The table should then always match what its header claims, and row-based selection should keep working against that order.

The model keeps its FileItems in an ArrayList, and the table reads rows straight from that list by index. Sorting works by reordering the list itself. In sortByColumn, Collections.sort runs with a comparator built over getValue for the requested column, and then updateRows stamps each item with its new index. That part is consistent. The weakness is that the model forgets the sort the moment it finishes.

load, which reload calls, clears items, walks the service's children in their natural order, adds a new FileItem for each pstore file and calls updateRows. It never looks at any earlier sort, because nothing records one. After a reload, the list is in child order again.

The manager reloads the model when the store changes and then reselects files by walking model.get(i) and selecting index i. Those indexes come from the model itself, so the selection stays attached to the right files. The visible order is the part that breaks. The table probably does not call sortByColumn again on its own after a model refresh; if it did, the problem would not show. So the header keeps its sort indicator while the rows come back unsorted.

Here is a concrete case. Say the service has three files in child order: A at offset 0 with size 100, B at offset 100 with size 20, and C at offset 120 with size 300. The user clicks the Size column ascending. sortByColumn(4, true) compares Integer 100, 20 and 300 and leaves B, A, C, with rows 0, 1 and 2. Under the present code, a reload produces A, B, C with rows 0, 1 and 2, and the header still says Size ascending. With the change, load rebuilds A, B and C, sorts them by column 4 ascending again, and renumbers them to B, A, C. That matches the header.

The fix is to store the column and direction that sortByColumn receives, and to run the same sort inside load before updateRows. I will add two fields: sortColumn, which init sets to -1 to mean no sort requested yet, and sortAscending. The comparator moves out of sortByColumn into a private applySort. applySort reads those fields, returns at once when sortColumn is negative, and otherwise sorts items with exactly the comparator that exists today. sortByColumn then records its arguments, calls applySort and calls updateRows. load calls applySort just before its existing updateRows. In both paths, each item's row again equals its list index once the method returns, which isSelected and the graph depend on.

Another option is for the manager to remember the sort and call sortByColumn after every reload. I prefer keeping it in the model. The model owns the order of items, and reload and load are the only places that lose it. Putting the fix here covers every caller of load at once, including the first load in the manager, without each caller having to remember. Another thought is to sort only inside reload and leave load alone. reload is just a call to load, though, and load is the public entry point. The order must survive whichever one is used.

The comparator stays byte for byte the same in behaviour. Column 2 still sorts by the status text from status(), columns 3 and 4 still sort numerically through Integer, and the ascending flag still swaps the operands. I keep the existing comment about comparing the values the table shows and move it with the comparator. Collections.sort is stable, so items with equal keys keep their child order. That matches what a fresh sort on a just-loaded list gives today, so a reload and a manual re-click produce the same result.

Thread safety needs thought now that two methods share sort state and both rewrite items. load is already synchronized. I will make sortByColumn synchronized too. A sort can then never interleave with a half-built list inside load, and load always sees a column and direction that belong together. Adding synchronized to an override does not change its signature, and dropping final from the parameters does not either. The anonymous class now lives in applySort and captures local finals copied from the fields, so the parameters no longer need to be final.

For edge cases, before any sort, sortColumn is -1 and load behaves exactly as it does now: child order, then updateRows. If the table ever passes a column outside 0 to 4, getValue returns "???" for every item, so all compare equal and the stable sort keeps child order. That is the same as today. An empty service gives an empty list, and sorting it is a no-op. The status column is recomputed from the new components on each load, so a file whose status text changed may move on reload. That is correct, because the sort reflects current values, not the values at click time.

A FileItem held from before a load still does not match toRow, as the load comment already says. Its stale row field is not refreshed, and that stays as it is. I will add a sentence to the load javadoc saying the new items come back in the order of the last sortByColumn call, if any. I will also extend the class comment so it no longer implies that load simply rebuilds the list in child order.

The manager computes a free offset by taking the maximum of model.get(i).end() over all items. That is order-independent, so it is unaffected. The graph iterates model.size() and asks isSelected for each item. It relies only on rows matching indexes, which updateRows still guarantees after the added sort in load. The selected and selectedComponents methods map selection rows to list indexes. Because both sorting and loading now leave the list in the displayed order, those indexes keep pointing at what the user sees.

A test should build a model over a service with at least three pstore files whose sizes differ from their child order, then call sortByColumn(4, true) and check the names by index. After reload, it should check that get(0), get(1) and get(2) are still in ascending size order and that each item's row equals its index. A second case should sort descending on column 0 and confirm that reload keeps descending name order. A third should confirm that a model that has never been sorted still loads in child order. A fourth case is worth pinning down: sort by Status, change nothing, reload, and check that files with equal status keep their relative child order.

Nothing outside this class needs to change. fileSize, size, get, toRow, selected, selectedComponents, isSelected, status and sizeStr keep their signatures and results. The only behaviour a caller can notice is that load and reload return the list in the last sorted order rather than always in child order, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Holds the pstore file children of one service component as FileItems and presents them as a
- * five-column sortable table. load rebuilds the list from the service and reads the store size.
+ * five-column sortable table. load rebuilds the list from the service and reads the store size,
+ * then puts the items back in the order of the last column sort so a reload does not undo it.
  * updateRows keeps each item's row equal to its list index after loading or sorting. The manager
  * sets the selection field to the table's own selection, and selected, selectedComponents and
  * isSelected read it, so it must be assigned before they are called.
@@ -68,17 +69,13 @@
     return get(row).icon;
   }
 
-  public void sortByColumn(final int col, final boolean ascending)
-  {
-    Collections.sort(items, new Comparator() {
-      public final int compare(Object o1, Object o2) {
-        Comparable x = getValue((FileItem)o1, col);
-        Comparable y = getValue((FileItem)o2, col);
-        // Compares the same values the table shows, so the status column sorts by its text while
-        // offset and size sort numerically.
-        return ascending ? x.compareTo(y) : y.compareTo(x);
-      }
-    });
+  public synchronized void sortByColumn(int col, boolean ascending)
+  {
+    // Remembered so that load can put freshly created items back into the same order the table
+    // header still shows.
+    this.sortColumn = col;
+    this.sortAscending = ascending;
+    applySort();
     // Sorting moves items, so rows are renumbered; otherwise isSelected would test the wrong row.
     updateRows();
   }
@@ -133,7 +130,9 @@
 
   /**
    * Each call discards the old items and creates new ones, so FileItems held from before no longer
-   * match toRow. Children that are not pstore::PstoreFile or a subtype are left out.
+   * match toRow. Children that are not pstore::PstoreFile or a subtype are left out. The new items
+   * are put in the order of the last sortByColumn call, if any, so the table keeps the order its
+   * header shows; before any sort they stay in child order.
    */
   public synchronized FileItemModel load(BSedonaComponent service)
   {
@@ -148,8 +147,29 @@
       if (c.s().type.is(pstoreFile))
         items.add(new FileItem().load(c));
     }
+    applySort();
     updateRows();
     return this;
+  }
+
+  /**
+   * Orders items by the column and direction last passed to sortByColumn, or leaves them as they
+   * are if no sort has been requested yet. Callers must follow with updateRows.
+   */
+  private void applySort()
+  {
+    if (sortColumn < 0) return;
+    final int col = sortColumn;
+    final boolean ascending = sortAscending;
+    Collections.sort(items, new Comparator() {
+      public final int compare(Object o1, Object o2) {
+        Comparable x = getValue((FileItem)o1, col);
+        Comparable y = getValue((FileItem)o2, col);
+        // Compares the same values the table shows, so the status column sorts by its text while
+        // offset and size sort numerically.
+        return ascending ? x.compareTo(y) : y.compareTo(x);
+      }
+    });
   }
 
   private void updateRows()
@@ -178,6 +198,8 @@
   private void init()
   {
     items = new ArrayList();
+    sortColumn = -1;
+    sortAscending = true;
   }
 
   public FileItemModel()
@@ -192,6 +214,8 @@
   private BSedonaComponent service;
   private int fileSize;
   private ArrayList items;
+  private int sortColumn;
+  private boolean sortAscending;
   TableSelection selection;
 
 }
